A message added to an open thread is displayed differently from the same message after the thread is reloaded. Reloading splits each message into a text row plus one row per attached file. Appending a single message keeps it as one row. If that message has both text and attachments, the attachments are invisible until the next reload. If it has neither text nor attachments, drawing the row crashes because the row is treated as a file row with no file.

Messages appended one at a time should produce exactly the rows a full reload would. A row's text-or-file kind should be settled when the row is built, not guessed from its contents later.

The adapter keeps a flat list of SecureMessage rows. setMessages builds that list from the caller's messages. For each message it adds a text-only copy if the text is non-empty, then one newly built message per attached file. That file row copies direction, sender, send and read times, subject and index, and carries the single file. addMessage does none of this: it puts the caller's message straight into the list as one row.

getItemViewType does not know how a row was built. It decides the kind again from the row's contents: non-empty text means a text row, anything else means a file row. That works for rows made by setMessages, because setMessages applies the same non-empty-text test and never makes a file row without a file. The two places have to agree, and nothing ties them together.

addMessage breaks that agreement in two ways. First, take a message with text "See attached" and two files. setMessages turns it into three rows: one text row and two file rows. addMessage turns it into one row that getItemViewType calls a text row, so getBubbleTextView draws only the text and the two files never appear. Second, take a message with an empty or null text and no files. setMessages adds no row for it at all. addMessage adds one row that getItemViewType calls a file row. getBubbleImageView then calls getApiSecureFile().get(0) on an empty list, which throws IndexOutOfBoundsException. The live-send path in the thread screen goes through addMessage with the message the server returned, so this is the path a patient actually uses.

I want one routine that builds the rows for a single message and appends them. setMessages calls it in a loop after starting a fresh list, and addMessage calls it once. The body of that routine is the current per-message body of setMessages, moved unchanged. It makes the text copy, adds a text row only for non-empty text, adds one file row per file from the copy's list, and then clears the copy's files. Nothing about how a full reload splits messages changes.

The smaller alternative would be to route addMessage through the shared routine and leave getItemViewType inferring the kind from the text. That fixes both cases above. However, it keeps the rule "non-empty text means text row" written in two places that must stay in step. So I also record the kind on each row at the moment it is made. A small private holder pairs the view-type code with the row's message, and the list becomes a list of those holders under the name rows. getItemViewType returns the stored code. A row that is a file row is then, by construction, one that was built with exactly one file, and getBubbleImageView's get(0) is always safe.

getItem must keep returning a SecureMessage, because the thread screen casts it and passes it to its full-image view. So getItem returns the holder's message. I add a tiny private accessor for "the message at this position" and use it everywhere the code compared neighbouring rows by message. That covers setSpacingAndTimestamps for the current row, and minutesSinceLastMessage and reply for the current and prior rows. The two size checks in the read-footer logic and getCount switch to rows.size(). Since the field is private and renamed, the compiler will flag any reference I miss.

The type codes stay 0 and 1 and getViewTypeCount stays 2. isEnabled still compares getItemViewType against IMAGE_BUBBLE_TYPE. A file row therefore remains the only tappable kind, and text rows stay disabled.

For rows built by setMessages, the stored kind is exactly what the old inference would have produced. A text row exists only when the original text is non-empty, and its copy keeps that text. A file row is a fresh SecureMessage whose text is never set, so the old test would have called it a file row too. Header, gap, tail and footer decisions read only the destination, send time and read time of neighbouring rows, and those are the same values as before. Reloads therefore look identical.

For appends the visible behaviour changes, and that is the point. The "See attached" message now adds three rows. The thread screen scrolls to getCount() - 1 after adding, which now lands on the second file row instead of the text row. That is the true bottom of the thread.

The read footer shows only on the last row, only for a message to the practice, and only when it has a read date. The last row is now a file row, but it carries the same read time and destination as the original, so the footer decision is unchanged. The text row above it now falls under the not-last branch and gets no footer and no bottom margin. The empty message adds zero rows, getCount does not move, and nothing crashes.

One more difference for appends: the adapter now holds a copy rather than the caller's own object, and it clears that copy's file list. setMessages already does exactly this for every message on reload. So if the copy constructor shares the file list with the original, appending introduces no new kind of side effect. It is probably a real copy, since reload would otherwise strip files from the thread's own data on every refresh, but that still has to be checked in SecureMessage.

Several comments become false and need mending. The class header says getItemViewType picks the kind by whether the row has text. The field comment mentions only setMessages. The getBubbleImageView comment credits setMessages alone with putting the single file on each file row. The getItemViewType and addMessage comments describe the old inference and the unsplit append. I rewrite each to describe the stored kind and the shared splitting.

A test should pin down both append cases. Build the adapter from a list, then call addMessage with a message carrying text and two files. getCount should grow by 3, the first new row should be a text row and not enabled, and the last two should be enabled file rows. Calling getView on each should succeed. addMessage with a message that has neither text nor files should leave getCount unchanged. The existing checks that row 0 is disabled and row 2 is enabled after construction must keep passing, since construction goes through the same splitting as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a secure-message thread as chat bubbles in a list. Each message is split into an optional
- * text row plus one row per attached file. setMessages builds that flat row list; getItemViewType
- * picks a text or file row by whether the row has text, and getView hands off to the matching
- * builder. Both builders share setSpacingAndTimestamps, which uses newConversation, reply and
+ * text row plus one row per attached file. setMessages and addMessage build that flat row list
+ * through one shared routine, recording each row's kind as it is made; getItemViewType returns
+ * that kind, and getView hands off to the matching builder. Both builders share
+ * setSpacingAndTimestamps, which uses newConversation, reply and
  * minutesSinceLastMessage to compare each row with the one before it for date headers, gaps, tails
  * and the read footer. Rows going to the practice sit on the right, the others on the left in the
  * practice's theme color.
@@ -58,10 +59,34 @@
     private static int TEXT_BUBBLE_TYPE = 0;
     private static int IMAGE_BUBBLE_TYPE = 1;
     /**
-     * Rows built by setMessages, not the caller's messages: each entry is either a text-only copy
-     * or a new message carrying one file.
-     */
-    private List<SecureMessage> messages = new ArrayList<SecureMessage>();
+     * Rows built by setMessages and addMessage, not the caller's messages: each entry pairs the
+     * row's kind with either a text-only copy or a new message carrying one file.
+     */
+    private List<MessageRow> rows = new ArrayList<MessageRow>();
+
+    /**
+     * One list row: the message it shows and whether it is a text row or a file row. The kind is
+     * fixed when the row is built, so it never has to be guessed from the message's contents, and
+     * a file row always carries exactly one file.
+     */
+    private static class MessageRow {
+
+        final int type;
+        final SecureMessage message;
+
+        MessageRow(int type, SecureMessage message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The message shown by the row at this position.
+     */
+    private SecureMessage messageAt(int position)
+    {
+        return rows.get(position).message;
+    }
     /**
      * Subscriber theme color, parsed once in the constructor and used for text bubbles not going
      * to the practice.
@@ -72,7 +97,7 @@
      * Builds a file row: images load from the file link into a square bubble half the screen wide,
      * other files show a type icon in a square 35% wide. For example, screenWidth 1080 gives
      * 540×540 for an image and 378×378 for a document. Only the first attached file is read, which
-     * is the single file setMessages puts on each file row.
+     * is the single file every file row is built with, whether by setMessages or addMessage.
      */
     private View getBubbleImageView(int position, View convertView, ViewGroup parent)
     {
@@ -300,7 +325,7 @@
      */
     private void setSpacingAndTimestamps(int position, View cell)
     {
-        SecureMessage currentMessage = messages.get(position);
+        SecureMessage currentMessage = messageAt(position);
         TextView header = (TextView)cell.findViewById(R.id.date_header);
         View bubble = cell.findViewById(R.id.bubble);
 
@@ -356,13 +381,13 @@
         // once it has a read date; in every other case it is hidden.
         if ((readDate == null) ||
             (currentMessage.getDestination() != SecureMessage.Destination.PRACTICE) ||
-            (position != (messages.size() - 1)))
+            (position != (rows.size() - 1)))
         {
             readStatus.setVisibility(View.GONE);
 
             // The last row without a footer gets 15 dp below it and keeps the top margin just
             // chosen.
-            if (position == messages.size() - 1)
+            if (position == rows.size() - 1)
             {
 
                 LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) bubble.getLayoutParams());
@@ -403,8 +428,8 @@
 
         if (position != 0) {
 
-            SecureMessage currentMessage = messages.get(position);
-            SecureMessage priorMessage = messages.get(position-1);
+            SecureMessage currentMessage = messageAt(position);
+            SecureMessage priorMessage = messageAt(position-1);
 
             long previousTime = priorMessage.getSentDateTime().getMillis();
             long currentTime = currentMessage.getSentDateTime().getMillis();
@@ -437,8 +462,8 @@
         boolean isReply = false;
 
         if (position != 0) {
-            SecureMessage currentMessage = messages.get(position);
-            SecureMessage previousMessage = messages.get(position-1);
+            SecureMessage currentMessage = messageAt(position);
+            SecureMessage previousMessage = messageAt(position-1);
 
             if (currentMessage.getDestination() != previousMessage.getDestination())
                 isReply = true;
@@ -493,7 +518,7 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return rows.size();
     }
 
     @Override
@@ -503,29 +528,18 @@
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
-    }
-
-    /**
-     * A row with non-empty text is a text row. A row with null or empty text is a file row, which
-     * getBubbleImageView expects to carry at least one file.
+        return messageAt(position);
+    }
+
+    /**
+     * Returns the kind the row was built with: a text row for a message's non-empty text, a file
+     * row for each attached file. A file row always carries exactly one file, which
+     * getBubbleImageView relies on.
      */
     @Override
     public int getItemViewType(int position) {
 
-        int dataType;
-
-        SecureMessage message = messages.get(position);
-
-        if ((message.getMessage() != null) && (message.getMessage().length() > 0)) {
-            dataType = TEXT_BUBBLE_TYPE;
-        }
-        else
-        {
-            dataType = IMAGE_BUBBLE_TYPE;
-        }
-
-        return dataType;
+        return rows.get(position).type;
     }
 
     /**
@@ -561,40 +575,52 @@
      */
     public void setMessages(List<SecureMessage> messages)
     {
-        this.messages = new ArrayList<>();
+        rows = new ArrayList<>();
 
         for (SecureMessage secureMessage : messages)
         {
-            SecureMessage messageWithText = new SecureMessage(secureMessage);
-
-            if ((secureMessage.getMessage() != null) && (secureMessage.getMessage().length() > 0))
-                this.messages.add(messageWithText);
-
-            for (SecureFile file : messageWithText.getApiSecureFile())
-            {
-                SecureMessage fileMessage = new SecureMessage();
-                fileMessage.getApiSecureFile().add(file);
-                fileMessage.setDestination(secureMessage.getDestination());
-                fileMessage.setSentBy(secureMessage.getSentBy());
-                fileMessage.setSentDateTime(secureMessage.getSentDateTime());
-                fileMessage.setReadDateTime(secureMessage.getReadDateTime());
-                fileMessage.setSubject(secureMessage.getSubject());
-                fileMessage.setPortalMsgIdx(secureMessage.getPortalMsgIdx());
-                this.messages.add(fileMessage);
-            }
-
-            // Clearing the text copy's files keeps its row text-only, so the files appear only in
-            // their own rows.
-            messageWithText.getApiSecureFile().clear();
-        }
-    }
-
-    /**
-     * Appends the message as one row without splitting out its files and without notifying the
-     * list; a message with both text and files shows only as a text row.
+            appendRows(secureMessage);
+        }
+    }
+
+    /**
+     * Appends the rows for one message after the existing ones, split exactly as setMessages
+     * splits each message: its text row if the text is non-empty, then one file row per attached
+     * file. A message with text and two files adds three rows; a message with neither text nor
+     * files adds no row. The list is not notified.
      */
     public void addMessage(SecureMessage message)
     {
-        messages.add(message);
+        appendRows(message);
+    }
+
+    /**
+     * Builds the rows for one message and adds them at the end, each with its kind recorded. The
+     * text row holds a copy of the message; each file row is a new message carrying that single
+     * file and copying direction, sender, send and read times, subject and index.
+     */
+    private void appendRows(SecureMessage secureMessage)
+    {
+        SecureMessage messageWithText = new SecureMessage(secureMessage);
+
+        if ((secureMessage.getMessage() != null) && (secureMessage.getMessage().length() > 0))
+            rows.add(new MessageRow(TEXT_BUBBLE_TYPE, messageWithText));
+
+        for (SecureFile file : messageWithText.getApiSecureFile())
+        {
+            SecureMessage fileMessage = new SecureMessage();
+            fileMessage.getApiSecureFile().add(file);
+            fileMessage.setDestination(secureMessage.getDestination());
+            fileMessage.setSentBy(secureMessage.getSentBy());
+            fileMessage.setSentDateTime(secureMessage.getSentDateTime());
+            fileMessage.setReadDateTime(secureMessage.getReadDateTime());
+            fileMessage.setSubject(secureMessage.getSubject());
+            fileMessage.setPortalMsgIdx(secureMessage.getPortalMsgIdx());
+            rows.add(new MessageRow(IMAGE_BUBBLE_TYPE, fileMessage));
+        }
+
+        // Clearing the text copy's files keeps its row text-only, so the files appear only in
+        // their own rows.
+        messageWithText.getApiSecureFile().clear();
     }
 }
